The registry creates each module's register through `Class.newInstance()`. That call is deprecated. It also lets anything the register's constructor throws escape the compiler's exception checking. Module loading should use the current reflection idiom. It must behave as it does today: absent modules are skipped, a register that cannot be built fails class initialisation with the same message, and a register whose constructor throws still surfaces that same exception.

The static block walks `MODULES`, builds the full register class name with `REGISTER_PREFIX`, and calls `Class.forName(...).newInstance()`. A `ClassNotFoundException` means the module is not in the build, and the loop continues. Every other `ReflectiveOperationException` is wrapped in an `IllegalStateException` reading "cannot load module " plus the module name. `Class.newInstance()` has been deprecated since Java 9 for a known reason: it rethrows whatever the constructor throws, checked exceptions included, without declaring them. The catch clauses therefore do not describe every way the call can fail.

The modern replacement is `getDeclaredConstructor().newInstance()`. A plain swap changes one visible behaviour. The constructor's own exception now arrives wrapped in `InvocationTargetException`, which is itself a `ReflectiveOperationException`. The existing catch would then turn something like an `IllegalArgumentException` from a register into "cannot load module …", where today the original exception propagates as itself. To keep that, I catch `InvocationTargetException` before the general clause. I rethrow its cause unchanged when the cause is a `RuntimeException` or an `Error`. Only a checked cause gets wrapped in the same `IllegalStateException`, because a static initialiser cannot throw it. This is also the one case that used to escape undeclared. I considered wrapping every constructor failure, but that alters which exception callers observe when class initialisation fails, and the task is only about the idiom.

Here are the other failure modes. A register without a no-argument constructor used to raise `InstantiationException` and now raises `NoSuchMethodException`. An abstract register raises `InstantiationException` in both versions. A non-public constructor raises `IllegalAccessException` in both, because `getDeclaredConstructor` finds it but `newInstance` still checks access. All of these remain `ReflectiveOperationException` and still produce the same "cannot load module" message, so the existing comment about failures other than a missing class stays true. The only other change needed is the import of `java.lang.reflect.InvocationTargetException`. The cast to `IModuleRegister`, the `putAll` merge and the lifecycle ordering stay the same.

Two examples. First, suppose `optional_share_impl` is absent. Both versions hit `ClassNotFoundException` and continue to `channel_impl`. Second, suppose the `ch_main` register's constructor throws `IllegalArgumentException("bad")`. Today `Class.newInstance()` lets that exception out directly and class initialisation fails with it. With the new lines the exception arrives as the cause of an `InvocationTargetException`, is unwrapped, and the same `IllegalArgumentException("bad")` is thrown.

Callers probably rely only on `getService`, `getLifecycleServices` and `initServices`, and none of these change. A test should pin three things with stub registers: a constructor throwing an unchecked exception surfaces that exact exception as the initialisation failure's cause; a register lacking a no-argument constructor yields "cannot load module" plus its name; and a module whose class is missing is silently skipped.

@@ -14,6 +14,7 @@
 import com.bytedance.ttgame.tob.framework.service.annotation.IServiceConfig;
 import com.bytedance.ttgame.tob.framework.service.common.IModuleRegister;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -49,9 +50,21 @@
                 // A missing class only means the module is not in the build. Any other reflective
                 // failure, such as no usable no-argument constructor, makes class initialisation
                 // fail.
-                register = (IModuleRegister) Class.forName(REGISTER_PREFIX + module).newInstance();
+                register = (IModuleRegister) Class.forName(REGISTER_PREFIX + module)
+                        .getDeclaredConstructor().newInstance();
             } catch (ClassNotFoundException e) {
                 continue;
+            } catch (InvocationTargetException e) {
+                // The register's constructor itself threw. Its unchecked failure propagates
+                // unchanged; only a checked one, which a static block cannot throw, is wrapped.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("cannot load module " + module, cause);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("cannot load module " + module, e);
             }
